When a highlight's key has no configured display label, its row shows the value with a blank subtitle, so a bare number means nothing to the reader. Such rows should show a readable form of the key instead. Configured labels must stay as they are.

When a row is bound, bindData looks the item's key up in keyMap and puts the display value in subtitleText. If the lookup finds nothing, the subtitle becomes an empty string. The title still carries the value, so the user sees something like "42" with no hint of what it counts. The labels are configured apart from the items, so a new key can probably turn up before anyone has written a label for it.

The key is the only other description the row has, so I want to derive the fallback from it. Hiding the subtitle would tidy the layout but leave the value just as unexplained. Printing the key untouched would explain it, but underscores look like a fault on screen. A small private method on the adapter can turn underscores into spaces, trim the ends and capitalise the first letter. It is only a stopgap until a proper label exists, so I won't try to split camel case or translate anything: "applyCount" simply becomes "ApplyCount".

Take a key "apply_count" with no entry: today the subtitle is "", and afterwards it is "Apply count". If the same key has an entry whose display value is "Applicants", the subtitle is "Applicants" both before and after. An entry that exists but has an empty display value also keeps its empty subtitle, because I only fall back when the entry itself is absent; a blank there may be deliberate.

A null key without an entry has to keep giving an empty subtitle, and so does a key made only of underscores or spaces, since there is no first letter to capitalise and charAt(0) would fail on an empty string. The comment about a missing entry giving an empty label has to change too. Tests should pin down the mapped key, the unmapped key with underscores, and the null and "_" keys.

@@ -72,6 +72,21 @@
         applyTopMargin(holder.itemView, position != 0 ? topMargin : 0);
     }
 
+    /**
+     * Makes a readable label from a key that has no entry in keyMap: underscores become spaces and
+     * the first letter becomes upper case. A null or blank key gives an empty label.
+     */
+    private String labelFromKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String words = key.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     protected class HighlightHolder extends BaseViewHolder {
 
         private TextPairBinding2 itemHighlightBinding;
@@ -87,9 +102,10 @@
         protected void bindData(Object data) {
             GenericKeyValueResponse genericKeyValueResponse = (GenericKeyValueResponse) data;
             itemHighlightBinding.titleText.setText(genericKeyValueResponse.getValue());
-            // A key with no entry in keyMap gets an empty label.
-            GenericKeyValueListResponse label = keyMap.get(genericKeyValueResponse.getKey());
-            itemHighlightBinding.subtitleText.setText(label != null ? label.getDisplayValue() : "");
+            // A key with no entry in keyMap gets a label made from the key itself.
+            String key = genericKeyValueResponse.getKey();
+            GenericKeyValueListResponse label = keyMap.get(key);
+            itemHighlightBinding.subtitleText.setText(label != null ? label.getDisplayValue() : labelFromKey(key));
         }
     }
 }
